When I drag a zoomed-in video and the picture reaches its edge, it simply stops. Nothing tells me whether I hit the limit or the drag was missed. Please give a light vibration when a pan arrives at an edge, once per arrival. It should not buzz repeatedly while I keep pushing, nor when a drag starts with the picture already against that edge.

In the drag path, `onPan` works out a requested pan and passes it through `coerceIn`, so anything past the limit is silently cut off before it is written to `video-pan-x` and `video-pan-y`. The information the user needs is the difference between what was asked for and what was allowed, and it is dropped right there. That makes this the natural spot for feedback: the requested values and the limits are both at hand, and the written pan need not change at all.

The simplest approach would be to vibrate whenever the clamped value differs from the requested one, but that fires on every move event while the finger pushes outward. Remembering a plain yes or no per axis is better, yet still chatters when the finger trembles around the limit, and it misses a quick drag that jumps from one edge straight to the opposite one. So I keep a side per axis, 1, -1 or 0, and only let go of it once the pan has come back by more than a small distance. I choose 0.01 in pan units, which is about 20 px for a 1000 px video at double scale.

Take a vertical limit of 0.25 and a drag that starts centred. A requested pan of 0.30 is written as 0.25 today with no other sign. With the new behaviour 0.25 is still written, the side becomes 1 and one tick plays. Going on to 0.35 plays nothing, and easing back to 0.245 keeps the side because it is still above 0.24. Easing back to 0.225 clears it, so reaching 0.25 again ticks again. Going from 0.30 directly to -0.30 changes the side from 1 to -1 and ticks too.

The start of a gesture needs care. If both sides began at 0, sliding vertically along a side edge would tick on the first move, although nothing has arrived anywhere. The non-drag call already records the starting pan, so I record the side there as well, with the same release distance. That tolerance also covers a pan that reads back from mpv slightly below the value written, which is probably possible if the property is stored with less precision. If the limits are not known yet, I fall back to zero limits. An axis with a zero limit has no room to move and never ticks. On an axis whose limit is smaller than the release distance, one side can count as held from the start, so its first tick may be skipped; with so little travel I accept that.

I use `CLOCK_TICK` because reaching an edge is a minor event and should feel light. When both axes arrive in the same update there is one tick, not two. The constructor keeps its signature, so `MPVActivity` goes on building the handler as it does. A test should count feedback calls for a push past the limit, continued pushing, a small wobble, a real retreat and return, a jump between opposite edges, and a drag that begins against an edge, and should check that the written pan values stay clamped as they are now.

@@ -35,12 +35,19 @@
     private val MIN_ZOOM = -1.0
     private val PAN_SENSITIVITY = 1.0
     private val ZOOM_SENSITIVITY = 0.5
+    // How far the pan must move back from an edge, as a fraction of the scaled video size, before
+    // reaching that edge again counts as a new arrival.
+    private val EDGE_RELEASE_DISTANCE = 0.01
 
     private var videoOnScreenWidth = 0.0
     private var videoOnScreenHeight = 0.0
 
     private var initialPanX = 0.0
     private var initialPanY = 0.0
+    // Limit the pan rests against on each axis: 1 for the positive one, -1 for the negative one, 0
+    // for neither.
+    private var panEdgeX = 0
+    private var panEdgeY = 0
 
     private var wasOutsideSnapZone = false
     private var isNearOriginalSize = false
@@ -93,6 +100,11 @@
         if (!isDragGesture) {
             initialPanX = MPVLib.getPropertyDouble("video-pan-x") ?: 0.0
             initialPanY = MPVLib.getPropertyDouble("video-pan-y") ?: 0.0
+            // A drag that starts against an edge has not just arrived there, so that edge is
+            // recorded up front and gives no feedback.
+            val (startLimitX, startLimitY) = getPanLimits(zoomNorm) ?: Pair(0.0, 0.0)
+            panEdgeX = findPanEdge(initialPanX, startLimitX, if (initialPanX < 0) -1 else 1)
+            panEdgeY = findPanEdge(initialPanY, startLimitY, if (initialPanY < 0) -1 else 1)
             return
         }
 
@@ -112,9 +124,30 @@
         val clampedPanX = newPanX.coerceIn(-maxPanX, maxPanX)
         val clampedPanY = newPanY.coerceIn(-maxPanY, maxPanY)
 
+        // Feedback runs only on arrival at an edge, not on every update while pushing against it.
+        val edgeX = findPanEdge(newPanX, maxPanX, panEdgeX)
+        val edgeY = findPanEdge(newPanY, maxPanY, panEdgeY)
+        if ((edgeX != 0 && edgeX != panEdgeX) || (edgeY != 0 && edgeY != panEdgeY)) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        panEdgeX = edgeX
+        panEdgeY = edgeY
+
         MPVLib.setPropertyDouble("video-pan-x", clampedPanX)
         MPVLib.setPropertyDouble("video-pan-y", clampedPanY)
         backgroundPlaybackService?.let { saveState(it) }
+    }
+
+    /**
+     * Returns which limit the unclamped pan rests against on one axis, or 0 for neither. The
+     * previous edge is kept until the pan has moved back by EDGE_RELEASE_DISTANCE.
+     */
+    private fun findPanEdge(pan: Double, maxPan: Double, previousEdge: Int): Int = when {
+        maxPan <= 0 -> 0
+        pan >= maxPan -> 1
+        pan <= -maxPan -> -1
+        pan * previousEdge > maxPan - EDGE_RELEASE_DISTANCE -> previousEdge
+        else -> 0
     }
 
     override fun onZoom(scaleFactor: Float, isPinchGesture: Boolean) {
